The six predefined Best of Breed templates are seeded from their JSON resources only when no rule of that name is stored. A template that has been changed through updateRule keeps those changes for good. One removed through deleteRule stays missing until the next start. There is no way to return a template to its shipped definition without deleting rows by hand.

Administrators need a supported way to restore one predefined Best of Breed template by name, under the usual permission checks. Callers also need to know which names are predefined, so they can offer this only where it applies.

Today the predefined Best of Breed templates exist only through addDefaultBobRules, which runs once from initialize. For each entry in BOB_PREDEFINED_RULES it creates the controlled entity, then asks exists whether a BestOfBreedEntity of that name is stored. Only when none is stored does it open the JSON resource, parse it, rewrite the nested rules into the two AsJson fields, force the name, mark it read-only, stamp it as created by "system", and queue it for createPredefinedRules. The code says plainly that an existing template is never overwritten on a later start. That is the right choice for startup, but it leaves nothing else.

So there is a real gap. updateRule only checks WRITE on the name and persists whatever entity it is given. It does not look at the read-only flag, so a caller holding WRITE can change "Email Template" into something else. The same goes for deleteRule with DELETE. After that, no public method in this class can put the shipped definition back. A deleted template reappears only after a restart, and an edited one never does. The loading logic exists, but it sits inside the private startup loop, and nothing else can reach it.

What I want is one public operation on this class that takes a predefined name and puts the template back as shipped. I also want a way to ask whether a name is predefined, and to get the whole set of predefined names, so a caller can show a restore action only where it makes sense. The set comes straight from the keys of BOB_PREDEFINED_RULES. I return it as an unmodifiable view so no caller can add to or remove from the static map. That needs java.util.Collections and java.util.Set imported.

The first step is to lift the per-template loading out of the loop into a private helper. It takes the rule name, the resource name and the timestamp, and returns the finished BestOfBreedEntity. Inside, the work stays as it is now: the same getResourceAsStream on the relative name, the same ACCEPT_SINGLE_VALUE_AS_ARRAY switch, the same two fresh StringWriters, the name taken from the argument rather than the resource, readOnly true, createdBy "system", and one timestamp for createdOn and lastEdited. The helper declares IOException, because IOUtils.toString and the mapper calls throw it. addDefaultBobRules already catches IOException around the loop, so its behaviour does not move. The loop still creates the controlled entity first, still skips stored names, still collects the new rules and persists them together after the loop. A read error still stops it before anything is saved.

I prefer a helper over calling addDefaultBobRules again from the new method. That method works on all six names, creates controlled entities unconditionally, and by design skips anything already stored, which is exactly the case a restore has to handle. Changing its skip rule would change what happens at startup, and that has to stay put.

The restore method takes just the rule name. The other single-rule methods take a securedRuleType from the caller, but the predefined set is by definition Best of Breed only. That is also the type initialize registers and getPermittedEntities filters with, so the method uses "AMM.Best of Breed Rules Management" directly, the same way addDefaultBobRules does. Accepting a type here would only invite a mismatch between the entity class and the permission checked.

The order of checks copies what the class already does. If the name is not a key of BOB_PREDEFINED_RULES, the method throws ERROR_CODE_ENTITY_NOT_FOUND with a message saying the name is not a predefined Best of Breed rule. This happens before any permission check or storage access, because there is nothing to restore. Next it calls exists outside the try block. A storage failure there already arrives as a ConsolidationRulePersistenceException with ERROR_CODE_ENTITY_NOT_FOUND, and it passes through unchanged instead of being wrapped a second time.

The permission depends on what is stored. If the template is present, restoring it overwrites the record, which is an update, so the method checks WRITE just as updateRule does. If it is missing, most likely because deleteRule removed it along with its security entry, restoring creates a rule again. In that case the method checks CREATE, persists, and only after a successful persist calls createControlledEntity. That is the same order createRule uses, so a failed save leaves no stray security entry. Unlike createRule, there is no duplicate error, because overwriting is the whole point.

Errors are wrapped the same way as in the neighbouring methods. ProductSecurityAccessDeniedException and PersistenceException go through printStackTrace and become a ConsolidationRulePersistenceException with no response code, as in deleteRule and updateRule. An IOException from the resource becomes ERROR_CODE_ENTITY_PERSISTENCE_ERROR with "Unable to restore rule [name]", following how createRule reports a failed save. The method is @Transactional like the other writers.

The restored rule gets a fresh timestamp as both createdOn and lastEdited, and createdBy "system", exactly what seeding produces. I do not try to keep the stored createdOn. It would mean reading a field this class never reads, and a restored template is best described as newly seeded anyway.

Take an example. An administrator edits "Email Template" and later calls restoreDefaultBobRule("Email Template"). Today no such call exists, and a restart changes nothing because exists returns true and the template is skipped. With the new method, exists returns true, so WRITE is checked. "Email Template.json" is loaded, the name is set to "Email Template", readOnly becomes true, and the entity is persisted over the stored record. No controlled entity is created, because one is already there.

A second example: restoreDefaultBobRule("My Custom Rule") finds no key in the map and throws ERROR_CODE_ENTITY_NOT_FOUND at once. No permission check runs and storage is never touched. And if "Phone Number Template" was deleted earlier in the same run, exists returns false, CREATE is checked, the rule is persisted, and the controlled entity is created again. After that, getRules lists it for anyone with READ.

One edge case is a resource missing from the classpath. getResourceAsStream then returns null, and IOUtils.toString fails just as it would at startup. I keep that behaviour the same in both paths and add no new null handling in the shared helper, because that would change what initialize reports. The ObjectMapper also stays enabled for single values as arrays after a restore, as it does after seeding.

Beyond the new methods, the class header and the comment on addDefaultBobRules need to mention that templates can now be restored while running, so they stay accurate. Tests should pin down several cases. A non-predefined name is rejected with ERROR_CODE_ENTITY_NOT_FOUND and never reaches the security manager. A stored template triggers a WRITE check and no createControlledEntity. A missing template triggers CREATE, persist, then createControlledEntity, in that order. A denied check leaves storage untouched. The restored entity is read-only, named from the map key, created by "system", with equal createdOn and lastEdited. The startup seeding still skips stored templates. And the name set contains exactly the six keys and rejects modification.

@@ -7,7 +7,8 @@
  * writes and deletes ask for permission before they touch storage, while listing fetches every row
  * and then filters it by READ permission. Failures are rethrown as
  * ConsolidationRulePersistenceException, which is unchecked because exists throws it without
- * declaring it.
+ * declaring it. A predefined Best of Breed template can also be restored to its shipped JSON
+ * definition at run time, whether it has been changed or deleted since it was seeded.
  */
 package com.g1.component.datasight.BestOfBreed.rulesRepository;
 
@@ -32,10 +33,12 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -268,6 +271,63 @@
         }
     }
 
+    /**
+     * Puts a predefined Best of Breed template back to the definition shipped in its JSON
+     * resource, discarding whatever is stored under that name. A name outside the predefined set
+     * throws ERROR_CODE_ENTITY_NOT_FOUND before any permission check. A stored template needs
+     * WRITE permission and is persisted over; a template that is no longer stored needs CREATE
+     * permission, is stored again and gets its security entry back after the persist succeeds.
+     * The restored rule is read-only, created by "system", and carries the current time as both
+     * createdOn and lastEdited, just as when it is seeded.
+     */
+    @Transactional
+    public void restoreDefaultBobRule(String ruleName) throws ConsolidationRulePersistenceException {
+        String resourceName = BOB_PREDEFINED_RULES.get(ruleName);
+        if (resourceName == null) {
+            throw new ConsolidationRulePersistenceException(
+                    MatchingServicesResponseCodes.ERROR_CODE_ENTITY_NOT_FOUND,
+                    "Rule with name [" + ruleName + "] is not a predefined Best of Breed rule");
+        }
+        // A storage error here already arrives as ERROR_CODE_ENTITY_NOT_FOUND and is not wrapped
+        // again.
+        boolean stored = exists(BestOfBreedEntity.class, ruleName);
+        try {
+            productSecurityManager.checkPermission(ruleName,
+                    "AMM.Best of Breed Rules Management",
+                    stored ? ProductSecurityPermission.WRITE : ProductSecurityPermission.CREATE);
+            BestOfBreedEntity rule = loadPredefinedBobRule(ruleName, resourceName, new Date().getTime());
+            entityManager.persist(rule);
+            // As in createRule, the security entry is recreated only after persist succeeds.
+            if (!stored) {
+                productSecurityManager.createControlledEntity("AMM.Best of Breed Rules Management",
+                        ruleName);
+            }
+        } catch (ProductSecurityAccessDeniedException|PersistenceException e) {
+            e.printStackTrace();
+            throw new ConsolidationRulePersistenceException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ConsolidationRulePersistenceException(
+                    MatchingServicesResponseCodes.ERROR_CODE_ENTITY_PERSISTENCE_ERROR,
+                    "Unable to restore rule [" + ruleName + "]", e);
+        }
+    }
+
+    /**
+     * Returns true when the name is one of the predefined Best of Breed templates, whether or not
+     * it is currently stored.
+     */
+    public boolean isPredefinedBobRule(String ruleName) {
+        return BOB_PREDEFINED_RULES.containsKey(ruleName);
+    }
+
+    /**
+     * The names of the predefined Best of Breed templates, as a view that cannot be modified.
+     */
+    public Set<String> getPredefinedBobRuleNames() {
+        return Collections.unmodifiableSet(BOB_PREDEFINED_RULES.keySet());
+    }
+
     public EntityManager getEntityManager() {
         return entityManager;
     }
@@ -325,7 +385,7 @@
     /**
      * For each predefined name, the security entry is created first, even when the rule is already
      * stored. Only names not yet stored are loaded, so an existing template is never overwritten
-     * on a later start.
+     * on a later start; restoreDefaultBobRule is the way to put one template back while running.
      */
     private void addDefaultBobRules(){
         List<BestOfBreedEntity> defaultBobRules = new ArrayList<>();
@@ -335,34 +395,10 @@
                 productSecurityManager.createControlledEntity("AMM.Best of Breed Rules Management",
                         bobRuleName);
                 if (!exists(BestOfBreedEntity.class, bobRuleName)) {
-                    // The resource name is relative, so getResourceAsStream resolves it in this
-                    // class's package.
-                    InputStream input = this.getClass().getResourceAsStream(entry.getValue());
-                    // Lets a single JSON value be read where the entity expects an array or
-                    // collection.
-                    objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-                    String json = IOUtils.toString(input);
-                    BestOfBreedEntity rule = objectMapper.readValue(json, BestOfBreedEntity.class);
-                    StringWriter strWr = new StringWriter();
-                    // The parsed nested rules are written back as JSON text into the AsJson
-                    // fields. A fresh StringWriter for the second part keeps the two fields from
-                    // mixing.
-                    objectMapper.writeValue(strWr, rule.getBestOfBreedRules());
-                    rule.setBestOfBreedRulesAsJson(strWr.toString());
-                    strWr = new StringWriter();
-                    objectMapper.writeValue(strWr, rule.getTemplateRules());
-                    rule.setTemplateRulesAsJson(strWr.toString());
-                    // The name comes from the map key, whatever name the resource holds, and the
-                    // template is marked read-only.
-                    rule.setName(bobRuleName);
-                    rule.setReadOnly(true);
                     // One epoch-millisecond timestamp is used for both createdOn and lastEdited,
                     // so the two are equal on a seeded rule.
-                    long date = new Date().getTime();
-                    rule.setCreatedBy("system");
-                    rule.setCreatedOn(date);
-                    rule.setLastEdited(date);
-                    defaultBobRules.add(rule);
+                    defaultBobRules.add(loadPredefinedBobRule(bobRuleName, entry.getValue(),
+                            new Date().getTime()));
                 }
             }
             // The new templates are persisted together after the loop, so a read error in any
@@ -378,4 +414,37 @@
             throw e;
         }
     }
+
+    /**
+     * Reads one predefined Best of Breed template from its JSON resource and prepares it for
+     * storage, both when it is seeded and when it is restored. Nothing is persisted here.
+     */
+    private BestOfBreedEntity loadPredefinedBobRule(String bobRuleName, String resourceName, long date)
+            throws IOException {
+        // The resource name is relative, so getResourceAsStream resolves it in this
+        // class's package.
+        InputStream input = this.getClass().getResourceAsStream(resourceName);
+        // Lets a single JSON value be read where the entity expects an array or
+        // collection.
+        objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        String json = IOUtils.toString(input);
+        BestOfBreedEntity rule = objectMapper.readValue(json, BestOfBreedEntity.class);
+        StringWriter strWr = new StringWriter();
+        // The parsed nested rules are written back as JSON text into the AsJson
+        // fields. A fresh StringWriter for the second part keeps the two fields from
+        // mixing.
+        objectMapper.writeValue(strWr, rule.getBestOfBreedRules());
+        rule.setBestOfBreedRulesAsJson(strWr.toString());
+        strWr = new StringWriter();
+        objectMapper.writeValue(strWr, rule.getTemplateRules());
+        rule.setTemplateRulesAsJson(strWr.toString());
+        // The name comes from the argument, whatever name the resource holds, and the
+        // template is marked read-only.
+        rule.setName(bobRuleName);
+        rule.setReadOnly(true);
+        rule.setCreatedBy("system");
+        rule.setCreatedOn(date);
+        rule.setLastEdited(date);
+        return rule;
+    }
 }
